The four tests of the TCP listener's framing each carry their own copy of the same connection handling: connect, wrap everything in a try block, close in a finally. That scaffolding takes up much of every test and pushes the part that matters, which bytes go out and what comes back, one level deeper. Any change to how a connection is opened or closed also has to be made four times. State the connection handling once for the class. Each test must still get a fresh connection that is closed whatever the outcome, and every existing check must stay as strict.

Each of the four tests has the same frame. It calls TCPListenerTest.connect(), keeps the result in a local called socket, opens a try block, does its work, and closes the socket in a finally block. Only the work in the middle differs: three delayed pieces, two messages in one array, an empty body followed by another message, and a body of 101 characters. The frame is four lines plus a closing brace every time, and in the test for the empty body it is about as long as the content it surrounds.

The cause is simply that the socket is local to each method, so each method has to guard it. Yet no test needs anything special from its connection. All four obtain it the same way, with no arguments, use exactly one, and close it last. That is a fixture in the JUnit sense, and the class already uses the class-level counterpart, since stop() shuts the server down through an AfterClass method. A per-test pair fits beside it naturally.

So I make socket an instance field, assign it in a method marked Before, and close it in a method marked After. JUnit creates a new instance of the test class for every test method, and it runs the Before and After methods around each one, so no test can see a socket that another has used. That matters here, because a byte left over from one conversation would spoil the framing of the next. A connection shared by the whole class would be shorter still, but it is wrong: the oversized body is expected to end with the server closing the connection, and any test that ran later on it would fail.

I also consider try-with-resources, which would keep the socket local and fold the finally away. It still repeats the connect call and the extra nesting in all four methods, and it needs a language level that these lines give me no sign of, since they close a Socket by hand. Another option is a helper that takes the bytes to write and the replies to expect. It does not suit the empty-body test, which reads "echo: " before it writes "next". If both writes went out first, the test would stop checking that the connection reads on after a served message, and I do not want to lose that.

The one edge case in the new arrangement is a failed connect. At present connect() is called before the try, so if it throws, the finally is never reached and the connect exception is the only failure. JUnit, however, runs After methods even when a Before method throws. Without care, the field would still be null, and close() would add a NullPointerException next to the real cause. I therefore close only when socket is not null, and a short comment says why, because the condition looks pointless to anyone who assumes that set-up always succeeds.

When a test itself fails, the socket still gets closed, because the After method runs whatever the test method throws. There is a small gain in that situation. In the present form, if an assertion fails and close() then throws from the finally block, the exception from close() replaces the assertion error. With the close in its own method, JUnit collects both, so the useful message survives. This is unlikely with a plain socket, and I count it as a side benefit and not as the reason for the work.

There is one shift in order. headerAndBodyArriveInPieces builds its message first and connects afterwards; with the fixture the connection is already open when the message is built. Building a small byte array takes next to no time, and no bytes travel until the first write, so the listener sees the same stream. In the other three tests connecting already comes before everything else in the body.

To take one passing case, messagesInOneWriteAreServedInTurn now sends the messages for "one" and "two" as one array and expects "echo: one" and then "echo: two" from the same socket. With the field in place of the local, the array is built by the same copyOf and arraycopy calls, it goes out in a single write, and the two assertions expect the same strings in the same order. The comments about the zero padding and the buffer stay too, since they describe the test and not the scaffolding.

The oversized case is the other one worth tracing. Today 101 copies of x are sent as one message, and read() must return -1 because the server has closed the stream. In the new form the same message goes out and the same -1 is required. Afterwards the After method closes the client side of the connection, just as the finally block does now. The server having closed its end does not get in the way of that call.

Few things have to follow. The imports need After and Before, while Socket and OutputStream are both still used. The opening comment says that each test opens and closes its own socket, which remains right in spirit but would send a reader looking inside the test methods, so I extend the sentence to say that this happens in shared set-up and tear-down. The names of the test methods stay as they are, which keeps any selection by name working.

No new test is called for, because the behaviour under test does not move. What has to hold is that the four cases keep their inputs and expectations: the pieces split at bytes 10 and 42 with a 50 ms pause after each flush, the two replies in order, the empty body followed by "next", and the -1 after 101 characters. If one of these fails after the rework, I would look first at the fixture, since it is the only part whose structure differs.

@@ -4,7 +4,7 @@
  * one message sent in three delayed pieces, two messages in a single write, a message with an
  * empty body followed by another on the same connection, and a body one byte over the
  * max-post-size. The server starts once for the class and stops after it, and each test opens and
- * closes its own socket.
+ * closes its own socket, in the set-up and tear-down that all the tests share.
  */
 package jeus.servlet.connection.unified;
 
@@ -16,7 +16,9 @@
 
 import jeus.servlet.ServerHarness;
 import jeus.servlet.connection.TCPListenerTest;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,74 +35,70 @@
         ServerHarness.stop();
     }
 
-    @Test
-    public void headerAndBodyArriveInPieces() throws Exception {
-        byte[] message = TCPListenerTest.message("pieces");
-        Socket socket = TCPListenerTest.connect();
-        try {
-            OutputStream out = socket.getOutputStream();
-            // The pieces cover bytes 0 to 10, 10 to 42 and 42 to the end, and the 50 ms pause
-            // after each flush makes the server likely to see them as separate reads, so it must
-            // wait until a message is complete.
-            for (int[] piece : new int[][] { { 0, 10 }, { 10, 42 }, { 42, message.length } }) {
-                out.write(Arrays.copyOfRange(message, piece[0], piece[1]));
-                out.flush();
-                Thread.sleep(50);
-            }
-            assertEquals("echo: pieces", TCPListenerTest.reply(socket));
-        } finally {
+    /** The connection of the running test; every test gets a new one. */
+    private Socket socket;
+
+    @Before
+    public void connect() throws Exception {
+        socket = TCPListenerTest.connect();
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        // JUnit calls this even when connect() has failed, and then there is nothing to close.
+        if (socket != null) {
             socket.close();
         }
     }
 
     @Test
+    public void headerAndBodyArriveInPieces() throws Exception {
+        byte[] message = TCPListenerTest.message("pieces");
+        OutputStream out = socket.getOutputStream();
+        // The pieces cover bytes 0 to 10, 10 to 42 and 42 to the end, and the 50 ms pause
+        // after each flush makes the server likely to see them as separate reads, so it must
+        // wait until a message is complete.
+        for (int[] piece : new int[][] { { 0, 10 }, { 10, 42 }, { 42, message.length } }) {
+            out.write(Arrays.copyOfRange(message, piece[0], piece[1]));
+            out.flush();
+            Thread.sleep(50);
+        }
+        assertEquals("echo: pieces", TCPListenerTest.reply(socket));
+    }
+
+    @Test
     public void messagesInOneWriteAreServedInTurn() throws Exception {
-        Socket socket = TCPListenerTest.connect();
-        try {
-            byte[] first = TCPListenerTest.message("one");
-            byte[] second = TCPListenerTest.message("two");
-            // Arrays.copyOf pads first with zeros up to the combined length, and arraycopy then
-            // fills that tail with second, so both is first followed directly by second.
-            byte[] both = Arrays.copyOf(first, first.length + second.length);
-            System.arraycopy(second, 0, both, first.length, second.length);
-            socket.getOutputStream().write(both);
-            // Both replies are read in order from the same socket, so the server must serve the
-            // second message left in its buffer after finishing the first.
-            assertEquals("echo: one", TCPListenerTest.reply(socket));
-            assertEquals("echo: two", TCPListenerTest.reply(socket));
-        } finally {
-            socket.close();
-        }
+        byte[] first = TCPListenerTest.message("one");
+        byte[] second = TCPListenerTest.message("two");
+        // Arrays.copyOf pads first with zeros up to the combined length, and arraycopy then
+        // fills that tail with second, so both is first followed directly by second.
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        socket.getOutputStream().write(both);
+        // Both replies are read in order from the same socket, so the server must serve the
+        // second message left in its buffer after finishing the first.
+        assertEquals("echo: one", TCPListenerTest.reply(socket));
+        assertEquals("echo: two", TCPListenerTest.reply(socket));
     }
 
     @Test
     public void bodilessMessageIsServedAndTheConnectionReadsOn() throws Exception {
-        Socket socket = TCPListenerTest.connect();
-        try {
-            // An empty body still produces a reply, and the next write checks that the connection
-            // keeps reading afterwards.
-            socket.getOutputStream().write(TCPListenerTest.message(""));
-            assertEquals("echo: ", TCPListenerTest.reply(socket));
-            socket.getOutputStream().write(TCPListenerTest.message("next"));
-            assertEquals("echo: next", TCPListenerTest.reply(socket));
-        } finally {
-            socket.close();
-        }
+        // An empty body still produces a reply, and the next write checks that the connection
+        // keeps reading afterwards.
+        socket.getOutputStream().write(TCPListenerTest.message(""));
+        assertEquals("echo: ", TCPListenerTest.reply(socket));
+        socket.getOutputStream().write(TCPListenerTest.message("next"));
+        assertEquals("echo: next", TCPListenerTest.reply(socket));
     }
 
     @Test
     public void bodyOverMaxPostSizeClosesTheConnection() throws Exception {
-        Socket socket = TCPListenerTest.connect();
-        try {
-            // 101 characters is one more than the configured max-post-size of 100.
-            char[] large = new char[101];
-            Arrays.fill(large, 'x');
-            socket.getOutputStream().write(TCPListenerTest.message(new String(large)));
-            // read() returns -1 at end of stream, which shows that the server closed the
-            // connection instead of replying.
-            assertEquals(-1, socket.getInputStream().read());
-        } finally {
-            socket.close();
-        }
+        // 101 characters is one more than the configured max-post-size of 100.
+        char[] large = new char[101];
+        Arrays.fill(large, 'x');
+        socket.getOutputStream().write(TCPListenerTest.message(new String(large)));
+        // read() returns -1 at end of stream, which shows that the server closed the
+        // connection instead of replying.
+        assertEquals(-1, socket.getInputStream().read());
     }
 }
